The fragment base class turns yes/no decisions into View.VISIBLE or View.GONE in several hand-written ways: a pair of progress functions, a direct assignment for the content view, and an if/else for the extra view. Express that mapping once, and make the rule for when progress shows readable in one spot. What appears on screen, and everything subclasses rely on, must stay exactly the same.

The class makes the same small decision in four forms. hideProgress and showProgress differ only in the constant they assign to binding.progressView.visibility, showResult assigns View.GONE to contentView directly, and createBinding uses a five-line if/else to choose between View.VISIBLE and View.GONE for extraView. In showResult, the progress rule is also split across two branches, so a reader has to compare both to see that progress is visible exactly when r.data is null.

I want one private extension on View, showWhen, that takes a Boolean and assigns View.VISIBLE or View.GONE. Each site then states only its condition. Keeping hideProgress and showProgress and merging them into one function with a flag would tidy the progress view, but it would leave the extraView branch as it is. An extension on View covers all three views. The AndroidX isVisible property does the same job, but this file does not import it, and I would rather not assume the KTX artifact is available for the sake of one line. The two progress functions are private, so no subclass can be calling them and they can go.

In showResult the progress call moves above the if and becomes showWhen(fragment == null). When a result carries a fragment, the present code sets progressView to GONE and then calls FragmentNavigator.addFragment; the new code does the same in the same order. When r.data is null and r.message is "offline", the present code sets progressView to VISIBLE, contentView to GONE and messageView.text to "offline". The new code makes those same three assignments in that order. The local fragment is a val, so the smart cast inside the if still holds after the extra comparison. For extraView, isExtraViewVisible() returning false gives GONE and returning true gives VISIBLE, both before and after, and the method is still called once per createBinding.

Some details need care. In createBinding the call must stay inside the apply block and act on the extraView of the freshly inflated binding, because the fragment's own binding property is probably not assigned until that method returns. The comment there says visibility is set both ways, and it remains true because showWhen always assigns one of the two values. loadContent also calls showProgress before it starts observing, so that call becomes showWhen(true) in the same position. I leave one existing behaviour alone: showResult hides contentView when there is no fragment, and the fragment branch does not make it visible again. Changing that would alter what users see, which goes beyond a tidy-up.

A test should pin the visible outcomes rather than the helper. With a result that has data, progressView is GONE; with a null-data result, progressView is VISIBLE, contentView is GONE and messageView holds the message, or an empty string when the message is null. A subclass returning true from isExtraViewVisible should get a VISIBLE extraView, and one that keeps the default false should get GONE.

@@ -38,21 +38,21 @@
 
     open fun isExtraViewVisible() = false
 
-    private fun hideProgress() {
-        binding.progressView.visibility = View.GONE
-    }
-
-    private fun showProgress() {
-        binding.progressView.visibility = View.VISIBLE
+    /**
+     * A hidden view takes no space: the choice is VISIBLE or GONE, never INVISIBLE.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun showResult(r: Resource<Fragment>) {
 
         val fragment = r.data
 
+        // Progress stays up until there is a fragment to show.
+        binding.progressView.showWhen(fragment == null)
+
         if (fragment != null) {
-
-            hideProgress()
 
             FragmentNavigator.addFragment(
                 childFragmentManager,
@@ -62,9 +62,7 @@
 
         } else {
 
-            showProgress()
-
-            binding.contentView.visibility = View.GONE
+            binding.contentView.showWhen(false)
             // A null message clears any earlier text.
             binding.messageView.text = r.message ?: ""
         }
@@ -77,7 +75,7 @@
             StringDecoder.decodeString(byteArrayOf(),187) + fragmentKey()
         )
 
-        showProgress()
+        binding.progressView.showWhen(true)
 
         // Each result the loader delivers for this key goes to showResult.
         loaderViewModel.observeFragment(
@@ -101,11 +99,7 @@
         return FragmentContainerBinding.inflate(inflater, container, false).apply {
 
             // Visibility is set both ways, so the layout's default never decides it.
-            if (isExtraViewVisible()) {
-                extraView.visibility = View.VISIBLE
-            } else {
-                extraView.visibility = View.GONE
-            }
+            extraView.showWhen(isExtraViewVisible())
         }
     }
 
